The booking screen puts a row of weekday names above the day tabs, but the row is only text. Tapping a name does nothing, although it sits right over the number of the same day. Nothing in the row shows which day is open either, so a user has to match the number below to the name by eye.

Tapping a weekday name should open that day's page. The name of the open day should stand out from the other six, from the first display on and however the page is changed.

The header describes a booking screen with seven pages, one per day, starting today, with the day of the month on each tab and the weekday name in the row above. The two rows are one heading split in half, yet only one half is connected to the pager. tabLayout receives the pager through setViewPager, while linearWeek receives a string per child and nothing else.

The cause is plain in createTimeUI. For each i it casts the child of linearWeek to TextView and calls setText with SystemConst.tabStrings[week], and that is its whole treatment of the weekday name. No click listener is attached there, and bindView ends right after createTimeUI, so nothing in it ties a page change to the row. The row is written once and stays as it was when the user moves to another day.

Take a screen opened on a Wednesday. The first name is Wednesday and the fifth is Sunday. With the present lines, a tap on Sunday has no handler from this code, and after a swipe to the fifth page all seven names still look the way they did at the start. With the new lines, the tap calls setCurrentItem(4), the pager moves to the fifth page, and the listener then marks child 4: it gets opacity 1 and the others get 0.5.

The detail most easily got wrong is which index the tap uses. Inside the loop there are two candidates, i and week. The first is the position of the page and of the label; the second selects the name and, as week + 1, goes to the fragment. They agree only when today happens to be the day the name table begins with. If that table starts on Monday, which is probably so, a Wednesday gives week 2 at i 0, and a tap handler built on week would open the third page from the first label. I pass i and say in a comment that the row is ordered like the pages.

For the marking I want one source of truth, and that is the pager. I could mark the label directly in the click handler, but then a swipe or a tap on a number would leave the old name marked. So the click handler only asks the pager to move, and a page change listener does the marking. Every route to another page then ends in the same method, and the row cannot disagree with the page because of how the user got there.

I register that listener with addOnPageChangeListener and not with the older single-listener setter. The spring indicator probably listens to the same pager in order to move its marker, and replacing its listener could freeze it. Adding one beside it is safe whichever way the indicator registers its own. SimpleOnPageChangeListener lets me override just onPageSelected, since I have no use for the scroll callbacks.

A listener hears about changes only, so it is silent about the page that is open when the screen first appears. Without an extra step all seven names would be equal until the first move. That is why bindView also calls highlightWeek with viewPager.getCurrentItem(), after createTimeUI has filled the row. On a fresh start that is position 0, today. The user screen starts this activity by class alone, so no other starting day comes in from there. If the platform recreates the activity and the pager restores another position after binding, that is a page change too and should reach the listener; it is worth checking on a device.

For the look I considered bold type and a fixed text colour. Bold has a trap: calling setTypeface with the current typeface and the normal style does not reliably remove a bold face that was set before, so I would have to remember the layout's typefaces. Bold also changes the width of a name, which could shift the row as the user moves through the week. A fixed colour would override whatever the layout defines and might clash with it. Opacity avoids both: the names keep their own colour and font, and the six that are not open are simply fainter. The two values sit in named constants so a designer can tune them.

I also set the selected state on each label. It costs one call, it lets accessibility services tell which day is open, and it gives the layout a state to react to if someone later wants a colour selector. Opacity alone would tell a screen reader nothing.

Some things the user notices beyond the tap follow directly from this. The six other weekday names become paler than today, including on first display, which is the point of the marking. Tapping the name of the day that is already open does nothing visible, because the pager ignores a request for its current item. The names and their order do not change, since the same setText call with the same value remains, only through a local variable that the click listener shares.

highlightWeek walks the row by fragments.length, the same count the pager adapter reports, and does so by child index just as createTimeUI does. It therefore asks no more of the layout than the existing loop: one child per day, in order. Both new factory methods and highlightWeek are private, so the public surface of the activity stays as it is, and the skip button is not involved. The header comment needs a sentence on the new behaviour, because it is the summary of what this screen does.

A test should open the screen and check that child 0 is selected at opacity 1 while children 1 to 6 are at 0.5. It should then click child 4 and expect the pager's current item to be 4 with only that child selected, and move the pager to 2 directly and expect the mark to follow. Running the click case with a start day on which i and week differ matters most, because on the day the table begins with, the wrong index would pass unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Booking screen with seven pages, one per day, starting today. createTimeUI fills the fragment
  * array and the labels: each tab gets the day of the month, and the row above gets the weekday
- * name. The skip button opens MySubscribeActivity.
+ * name. A tap on a weekday name opens the page of that day, and the name of the open day stands
+ * out from the other six. The skip button opens MySubscribeActivity.
  */
 package com.brilevia.french.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
 import java.util.Calendar;
 
 public class SubscribeActivity extends BaseActivity {
+
+    /**
+     * Opacity of the weekday name that belongs to the open page.
+     */
+    private static final float WEEK_ALPHA_SELECTED = 1f;
+
+    /**
+     * Opacity of the other weekday names. Only the opacity differs, so every name keeps the colour
+     * and the font that the layout gives it.
+     */
+    private static final float WEEK_ALPHA_NORMAL = 0.5f;
 
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
@@ -62,6 +75,10 @@
         tabLayout.setViewPager(viewPager);
 
         createTimeUI();
+
+        viewPager.addOnPageChangeListener(createWeekListener());
+        // The pager reports changes only, so the page that is already open has to be marked here.
+        highlightWeek(viewPager.getCurrentItem());
     }
 
     /**
@@ -83,6 +100,46 @@
             }
 
         };
+    }
+
+    /**
+     * Keeps the weekday row in step with the pager, however the page was changed: by a swipe, by a
+     * tap on a tab or by a tap on a weekday name.
+     */
+    private ViewPager.OnPageChangeListener createWeekListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightWeek(position);
+            }
+        };
+    }
+
+    /**
+     * Opens the page at the given position. The row is not marked here, because the pager reports
+     * the change to the listener from createWeekListener.
+     */
+    private View.OnClickListener createWeekClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        };
+    }
+
+    /**
+     * Makes the weekday name at the given position stand out and dims all the others.
+     */
+    private void highlightWeek(int position) {
+        for (int i = 0; i < fragments.length; i++) {
+            View weekView = linearWeek.getChildAt(i);
+            boolean selected = i == position;
+
+            // The selected state is for accessibility services, the opacity is for the eye.
+            weekView.setSelected(selected);
+            weekView.setAlpha(selected ? WEEK_ALPHA_SELECTED : WEEK_ALPHA_NORMAL);
+        }
     }
 
     @OnClick(R.id.btSkip)
@@ -108,7 +165,10 @@
             // moved forward by i days.
             fragments[i] = new FragmentClassList(week + 1, startTime + (24 * 60 * 60 * 1000) * i);
 
-            ((TextView) linearWeek.getChildAt(i)).setText(SystemConst.tabStrings[week]);
+            // The row is ordered like the pages, so a tap opens page i; week only picks the name.
+            TextView weekView = (TextView) linearWeek.getChildAt(i);
+            weekView.setText(SystemConst.tabStrings[week]);
+            weekView.setOnClickListener(createWeekClickListener(i));
 
             // Each tab shows this day-of-month number in bold 14sp dark gray, while the weekday
             // name goes to the row above.
